When this factory is asked for a view model it does not build, the exception says only "Unknown ViewModel class". It should say which class was requested, which factory refused it and what that factory can build, so the wrong pairing is clear from the crash text alone.

The factory accepts only classes to which PushSettingsViewModel can be assigned, and for every other class create ends in an IllegalArgumentException with the fixed text "Unknown ViewModel class". That text drops the one fact create has at that point, the value of modelClass. It also leaves out which factory refused. This matters more than usual here, because the class is called HighlightViewModelFactory while the object it builds is a PushSettingsViewModel. PushSettingsActivity constructs this factory, but someone going by the name could easily pair it with a different view model.

I keep the exception type and the opening words, and extend the message with three names: the requested class, the factory and the supported class. Callers that catch IllegalArgumentException are unaffected, and only code comparing the whole message would notice, which is unlikely but worth a quick search. I take all three names from the class objects with name rather than typing them into the string, so they follow a rename and include the package, which separates classes that share a simple name. A private helper for the message would be more than a single throw needs.

Suppose a screen asks for com.example.OtherViewModel. Today the message is "Unknown ViewModel class", whatever was requested. With the new lines it starts "Unknown ViewModel class com.example.OtherViewModel: ", then gives the qualified name of HighlightViewModelFactory, the words "only creates" and the qualified name of PushSettingsViewModel. A request for PushSettingsViewModel itself returns before the throw, so it still gets the result of buildViewModel.

One case deserves a comment: a subclass of PushSettingsViewModel, if one exists, is refused too, because a PushSettingsViewModel cannot be assigned to it. The message stays accurate there, since it names the exact class the factory creates. The header comment should also describe what the exception now carries. A test should pass an unrelated ViewModel class and check that an IllegalArgumentException is thrown whose message contains both the requested and the supported class names.

@@ -1,7 +1,9 @@
 /*
  * Builds a PushSettingsViewModel and the objects it depends on from the dependencies passed in.
- * create accepts only classes to which PushSettingsViewModel can be assigned and throws for
- * anything else. buildViewModel wires up a push settings session, retailer storage, a retailer
+ * create accepts only classes to which PushSettingsViewModel can be assigned. For anything else
+ * it throws an IllegalArgumentException whose message names the requested class, this factory and
+ * the view model it creates.
+ * buildViewModel wires up a push settings session, retailer storage, a retailer
  * repository and a use case, then hands them to the view model along with the remaining
  * dependencies. Each call builds a fresh set of these objects, and nothing is cached between
  * calls.
@@ -52,7 +54,15 @@
             @Suppress("UNCHECKED_CAST")
             return buildViewModel() as T
         }
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // Getting here means the caller paired this factory with the wrong view model, so the
+        // message names both sides. A subclass of PushSettingsViewModel is refused as well, because
+        // the instance built here could not be cast to it.
+        val requestedName = modelClass.name
+        val supportedName = PushSettingsViewModel::class.java.name
+        throw IllegalArgumentException(
+            "Unknown ViewModel class $requestedName: " +
+                "${javaClass.name} only creates $supportedName"
+        )
     }
 
     private fun buildViewModel(): PushSettingsViewModel {
